The four screw heads in the plate corners are rebuilt from scratch on every draw pass, including their radial gradients, although they depend only on the plate's size and density. Redraws at an unchanged size should reuse that work, and the card must look exactly the same.

The `Canvas` block runs in the draw phase, so everything in it repeats on each draw. It converts the inset and radius to pixels, allocates a list of four `Offset` values, and calls `Brush.radialGradient` once per bolt. The gradients are the expensive part. A gradient brush keeps the shader it has created for a given size, but a brush that is thrown away after one draw never benefits from that, so each pass needs four new shaders.

None of these inputs change between draws at a fixed size and density. `drawWithCache` matches that lifetime: its block runs again when the size or density changes, and `onDrawBehind` handles the drawing itself. I prefer it to `remember` in the composable, because the bolt centres need the measured size, which is only known after layout. The cache block captures nothing from the composable, so a recomposition alone gives no reason to rebuild it. `Canvas` is only a `Spacer` with a draw modifier, so a `Spacer` with `matchParentSize()` occupies the same area.

Take a plate of 1000 by 300 pixels at density 2. The inset is 22 and `boltR` is 7.4, so the bottom-right bolt is centred at (978, 278) and its gradient at (975.04, 275.04), with a gradient radius of 12.58. Both versions compute these same values. Over ten draws at that size, the present code builds 40 brushes, whereas the cached version builds four and reuses them.

Each gradient centre is an absolute position, so every bolt needs its own brush, and I keep each brush paired with its centre. The shadow, head and slot lines must keep their order, since each one paints over the last. The comment that says the conversion happens on every draw has to change too. A screenshot test should pin the bolts at two different plate sizes, because a stale cache after a resize would leave them away from the corners.

@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -53,23 +53,27 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Four screw heads drawn in the plate corners
-        Canvas(Modifier.matchParentSize()) {
-            // Bolts sit 11dp in from each edge with a 3.7dp head radius, converted to pixels for
-            // the current density on every draw.
+        Spacer(Modifier.matchParentSize().drawWithCache {
+            // Bolts sit 11dp in from each edge with a 3.7dp head radius, converted to pixels only
+            // when the plate size or the density changes.
             val inset = 11.dp.toPx(); val boltR = 3.7f.dp.toPx()
-            listOf(Offset(inset, inset), Offset(size.width - inset, inset), Offset(inset, size.height - inset), Offset(size.width - inset, size.height - inset)).forEach { c ->
+            // Each bolt centre is paired with its head gradient. The gradient centre is shifted
+            // up-left by 0.4 of the radius, so on a 3.7dp bolt the highlight sits about 1.5dp
+            // toward the top-left. The 1.7x gradient radius spreads the three colour stops
+            // beyond the head's edge.
+            val bolts = listOf(Offset(inset, inset), Offset(size.width - inset, inset), Offset(inset, size.height - inset), Offset(size.width - inset, size.height - inset)).map { c ->
+                c to Brush.radialGradient(listOf(Color(0xFFF6FAFC), Color(0xFF64727B), Color(0xFF25343E)), center = c - Offset(boltR * 0.4f, boltR * 0.4f), radius = boltR * 1.7f)
+            }
+            onDrawBehind { bolts.forEach { (c, head) ->
+                // The shadow circle comes first, then the head.
                 drawCircle(Color.Black.copy(alpha = 0.35f), radius = boltR + 1.dp.toPx(), center = c)
-                // The shadow circle comes first, then the head. The gradient centre is shifted
-                // up-left by 0.4 of the radius, so on a 3.7dp bolt the highlight sits about 1.5dp
-                // toward the top-left. The 1.7x gradient radius spreads the three colour stops
-                // beyond the head's edge.
-                drawCircle(Brush.radialGradient(listOf(Color(0xFFF6FAFC), Color(0xFF64727B), Color(0xFF25343E)), center = c - Offset(boltR * 0.4f, boltR * 0.4f), radius = boltR * 1.7f), boltR, c)
+                drawCircle(head, boltR, c)
                 // Together with the next line, two diagonals reaching half the radius each way
                 // draw an X slot across each head.
                 drawLine(Color(0xFF24343F), c - Offset(boltR * 0.5f, boltR * 0.5f), c + Offset(boltR * 0.5f, boltR * 0.5f), 1.dp.toPx())
                 drawLine(Color(0xFF24343F), c + Offset(-boltR * 0.5f, boltR * 0.5f), c + Offset(boltR * 0.5f, -boltR * 0.5f), 1.dp.toPx())
-            }
-        }
+            } }
+        })
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 18.dp),
             horizontalAlignment = Alignment.Start,
